Applying a reply or like change to a topic in the list assumes that the stored counts are always clean numbers. If a count is missing, blank or text such as "1.2k", the update throws, and a reply change already written to the item never reaches the view. A like taken back on a topic showing "0" also produces "-1". A missing or blank count should be treated as zero, and no total should fall below zero. A count that isn't a plain number should keep its text, without stopping the other count from updating and being shown.

refreshReplyOrFavor takes two deltas from the event and adds each non-zero one to a counter that the list item keeps as a string. Both additions hand the getter's result straight to Integer.parseInt, so the method only works while that string is a plain integer. The existing comment admits as much: a non-numeric value throws NumberFormatException. Null and the empty string throw in the same way, and nothing in the method catches it.

The order of the work makes this worse than a lost update. The reply total is stored on the item before the like count is parsed, and the view is only notified after both. Take a comment count of "5", a like count of "", replyCount 2 and favorCount 1. Today the item's comment count becomes "7", then parsing the empty like count throws, and notifyItem is never reached. The item and the row on screen now disagree, and the exception travels up to the caller, which is GeekFragment.

There is a second gap at the low end. The deltas are added with their sign and the result is stored unchecked, so a like count of "0" with favorCount -1 becomes "-1" and is passed on as the new total. A negative delta is probably what an event carries when a like is withdrawn, and a list loaded slightly out of step with the server could plausibly meet it at zero. A negative number of likes means nothing to a reader, so the total should stop at zero.

I want to separate two kinds of bad text. A null or blank count most likely means that nothing has been counted yet, so starting from zero gives a sensible total. Text like "1.2k" is different: it holds a real amount that I can't add 1 to precisely. Treating it as zero would replace a large count with "1", which is worse than being one behind. In that case the item keeps its text and that total stays out of the bundle, while the other counter goes ahead independently.

Wrapping the whole method body in one try block would be shorter, but it would keep the half-finished update: the reply would be stored and the view still not told. The two counters also need identical rules, so I put the parsing and the floor in one private helper, applyDelta, and call it for each. Because every real total it returns is at least zero, -1 is free to mean that the text could not be read, and UNREADABLE_COUNT names that value. No boxed or nullable result is needed.

With the new lines, the first example gives a comment count of "7" and a like count of "1", and the bundle carries both totals to notifyItem. If the like count is "1.2k" instead, the comment count still becomes "7", the likes keep "1.2k", and the bundle holds only reply_count. For the zero case, "0" with -1 yields 0, stored as "0" and still put under favor_count, so the view is told the total even though the number is the same.

Ordinary input is unaffected: "5" plus 2 is still 7, under the same key and stored as the same text. Two smaller results do shift. Spaces around a number are now trimmed rather than causing an exception, and a sum that wraps past the int limit ends at zero instead of a negative number. A stored count that is already negative is still read as it stands, so "-3" plus 5 gives 2 as before; only the final total is floored.

The comment above the isEmpty check has to change as well. It says the bundle is empty when both deltas were zero, and that will no longer be the only reason: a single non-zero delta that meets unreadable text leaves it empty too. Staying silent then is right, since no total was worked out. So that the skip is not invisible to a developer, the helper writes a warning through Log, which this method already uses, with the text it could not read.

A test should pin down the mixed case first, with one readable and one unreadable counter, checking both the item's strings and exactly which keys reach notifyItem. Beyond that I would cover null and blank counts, a withdrawal at zero, and a lone unreadable counter, where notifyItem must not be called at all. The plain "5" plus 2 case belongs there too, as a guard on normal behaviour. Log is an Android class, so a local unit test probably needs it stubbed.

@@ -2,7 +2,9 @@
  * Presenter for a topic-comment list. getGeek requests comments through ApiService and routes the
  * result, the error and the completion to the attached view, registering the subscription with the
  * base presenter. refreshReplyOrFavor adds reply and like deltas from a GeekEvent to one list
- * item's string counters, then tells the view which position changed and the new totals.
+ * item's string counters, then tells the view which position changed and the new totals. A missing
+ * counter starts from zero, a total never drops below zero, and a counter whose text is not a plain
+ * number is left as it is.
  */
 package com.selnerex.plum.mvp.presenter;
 
@@ -21,6 +23,9 @@
 import javax.inject.Inject;
 
 public class GeekPresenterImpl extends BaseRxPresenter<GeekContract.IGeekView> implements GeekContract.IGeekPresenter<GeekContract.IGeekView> {
+    // Returned by applyDelta in place of a total. Real totals are never negative.
+    private static final int UNREADABLE_COUNT = -1;
+
     private ApiService mApiService;
 
     @Inject
@@ -53,20 +58,24 @@
 
         Bundle bundle = new Bundle();
         if (replyCount != 0) {
-            // The item keeps its counts as strings, so a non-numeric value throws
-            // NumberFormatException. Example: a comment count of "5" plus replyCount 2 gives 7,
-            // which is stored back as "7" and put under reply_count.
-            int reply = Integer.parseInt(item.getTheme_commentcount()) + replyCount;
-            bundle.putInt("reply_count", reply);
-            item.setTheme_commentcount(String.valueOf(reply));
+            // The item keeps its counts as strings. Example: a comment count of "5" plus
+            // replyCount 2 gives 7, which is stored back as "7" and put under reply_count. A count
+            // that cannot be read keeps its text and stays out of the bundle.
+            int reply = applyDelta(item.getTheme_commentcount(), replyCount);
+            if (reply != UNREADABLE_COUNT) {
+                bundle.putInt("reply_count", reply);
+                item.setTheme_commentcount(String.valueOf(reply));
+            }
         }
         if (favorCount != 0) {
-            int favor = Integer.parseInt(item.getTheme_likecount()) + favorCount;
-            bundle.putInt("favor_count", favor);
-            item.setTheme_likecount(String.valueOf(favor));
+            int favor = applyDelta(item.getTheme_likecount(), favorCount);
+            if (favor != UNREADABLE_COUNT) {
+                bundle.putInt("favor_count", favor);
+                item.setTheme_likecount(String.valueOf(favor));
+            }
         }
-        // The bundle is empty when both deltas were zero, so the view is told only about real
-        // changes.
+        // The bundle is empty when both deltas were zero or when each non-zero delta met an
+        // unreadable count, so the view is told only about totals that were worked out.
         if (!bundle.isEmpty()) {
             Log.i("TAG", "refreshReplyOrFavor: " + String.valueOf(mView));
             if (mView != null) {
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Adds delta to a count kept as text. Returns the total, which is at least zero, or
+     * UNREADABLE_COUNT when the text is not a plain number, for example "1.2k".
+     */
+    private static int applyDelta(String count, int delta) {
+        // A missing or blank count is taken to mean that nothing has been counted yet.
+        int current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                Log.w("TAG", "applyDelta: unreadable count " + count);
+                return UNREADABLE_COUNT;
+            }
+        }
+        return Math.max(0, current + delta);
+    }
 }
